Setting a marquee template on an input mode that is already installed has no visible effect: the marquee keeps its old look until the mode is uninstalled and installed again. Applications that switch themes or highlight styles at runtime therefore show a stale marquee, although getTemplate() already reports the new value.

A template set on an installed mode should be used straight away, even in the middle of a drag, without ending the gesture or making the marquee vanish. Setting null should return to the canvas's default template just as promptly. Setting a template before install should work as it does now.

The template is looked up in exactly one place today. Install builds an A_2 from getTemplate(), or from the client property under MARQUEE_RECTANGLE_TEMPLATE_KEY when that is null, and adds it to the input mode group. A_2 keeps what it is given in a final handler field, and setTemplate does nothing but assign the template field. After install the two fields can therefore disagree: getTemplate() returns the new value while the object that draws still holds the old one.

Take a mode installed with template a, followed by setTemplate(b) and a drag. At present the drag is drawn by the A_2 that captured a, and b first appears after another install. With the new code, setTemplate(b) finds a non-null marqueeHandle, disposes it through И() and adds a fresh A_2 built with b, so the next drag is drawn by b. Calling setTemplate(null) afterwards takes the same route and picks up the client property, where today it would also wait for the next install.

The tempting shortcut is to let A_2 ask its owner for the template each time it draws. I do not want that, because a visual that was created by one template would then be handed to another one for updating, and nothing says that a template can update a visual it did not make. Guarding against it would mean remembering which template made which visual. Replacing the whole A_2 keeps the rule simple: one A_2, one template, for its whole life. The handler field can stay final, and only its comment needs to say what happens now.

The delicate part is a template change during a drag. A newly added handle needs the right value passed to Ē, and install always passes false. If setTemplate did the same, the marquee would disappear until the next gesture, since only beginMarquee passes true. The mode therefore has to remember the last value itself. I add a marqueeVisible field and a small setMarqueeVisible method that writes both the field and the handle, and route beginMarquee and resetMarquee through it.

I considered deriving that value from the state machine, by checking whether the current state is marqueeState. Listeners make this fragile. A listener that is told the gesture has finished may well call setTemplate, and at that moment the machine has probably not left the state whose action is still running, so the new handle would be switched on and stay on after the gesture. A field that resetMarquee has already set to false has no such window. The opposite case works too: if the template is changed by a listener that runs before beginMarquee shows the marquee, the new handle starts at false and then receives true, because setMarqueeVisible always addresses the current marqueeHandle.

In terms of values, with a drag in progress marqueeVisible is true, so setTemplate(b) ends with Ē(true) on the new handle; with no drag it is false and the new handle gets Ē(false), exactly what install does. Install sets the field to false before adding the visual, so a value left over from an earlier installation cannot leak in. Before install and after uninstall marqueeHandle is null, so setTemplate only stores the value, as it does now. Passing the instance that is already set does nothing, which avoids a pointless swap.

Lookup and registration move into one private method, addMarqueeVisual, so that install and setTemplate cannot drift apart in how they choose the fallback. DefaultResources refers to the key constant, and that stays untouched. One thing still has to be checked: adding the visual again probably places it after anything else added to the group since install, which should only matter if another mode draws there at the same time.

A test should install the mode, replace the template, and verify that the new template is the one asked to create the visual. A second should replace it from a dragged listener and verify that the marquee is still shown and that canvas.getInputModeGroup().size() is unchanged, since an existing test already reads that size during a drag. A third should replace it from a finished listener and verify that nothing stays on the canvas, and a last one should cover null.

@@ -5,7 +5,7 @@
  * keys that actionFor and recognizerFor map by identity to private methods. A press stores
  * startPoint, and each later drag rebuilds the marquee from startPoint and core.Ę(), firing a
  * before and an after event around the change. Install must come before any input; the nested A_2
- * draws the marquee through a template that is resolved at install time.
+ * draws the marquee through a template that is resolved at install time and again by setTemplate.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -216,7 +216,7 @@
   private boolean initialized;
 
   /**
-   * Null means install falls back to the canvas client property under
+   * Null means addMarqueeVisual falls back to the canvas client property under
    * MARQUEE_RECTANGLE_TEMPLATE_KEY.
    */
   private com.syvoto.yfiles.view.HB template;
@@ -490,12 +490,9 @@
     this.context = inputContext;
     // Dropped so the event args are rebuilt for the new context on first use.
     marqueeEvent = null;
-    // The template, or the client-property fallback, is resolved once here. A later setTemplate
-    // takes effect only at the next install.
-    final A_2 visual = new A_2(this, getTemplate() != null ? getTemplate() : (com.syvoto.yfiles.view.HB) inputContext.ط().getClientProperty(MARQUEE_RECTANGLE_TEMPLATE_KEY));
-    marqueeHandle = inputContext.ط().getInputModeGroup().ā(visual, com.syvoto.yfiles.view.s.ņ);
     // Starts at false; beginMarquee sets it to true and resetMarquee sets it back to false.
-    marqueeHandle.Ē(false);
+    marqueeVisible = false;
+    addMarqueeVisual();
     if (!initialized) {
       initialized = true;
       registerTransitions();
@@ -504,7 +501,7 @@
   }
 
   /**
-   * Read only when install finds getTemplate() null.
+   * Read only when addMarqueeVisual finds getTemplate() null.
    */
   @Nonnull
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
@@ -527,16 +524,50 @@
   }
 
 
+  /**
+   * Sets the template that renders the marquee.
+   * If this mode is installed, the new template is used immediately, even during a gesture.
+   * @param value the template, or null to use the one registered with the canvas
+   * @see #MARQUEE_RECTANGLE_TEMPLATE_KEY
+   */
   public final void setTemplate(@Nullable final com.syvoto.yfiles.view.HB value)
   {
-    template = value;
-  }
-
-  /**
-   * Returned by the input mode group when the marquee visual is added in install, and disposed
-   * through И() in uninstall.
+    if (template != value) {
+      template = value;
+      // The handle is null before install and after uninstall; then only the value is stored.
+      if (marqueeHandle != null) {
+        marqueeHandle.И();
+        addMarqueeVisual();
+        repaintCanvas();
+      }
+    }
+  }
+
+  /**
+   * Returned by the input mode group when addMarqueeVisual adds the marquee visual, and disposed
+   * through И() in uninstall or when setTemplate replaces the visual.
    */
   private com.syvoto.yfiles.view.__ marqueeHandle;
+
+  /**
+   * The value last passed to the handle, kept so that a replacement handle can take it over.
+   */
+  private boolean marqueeVisible;
+
+  
+  private void addMarqueeVisual()
+  {
+    final A_2 visual = new A_2(this, getTemplate() != null ? getTemplate() : (com.syvoto.yfiles.view.HB) context.ط().getClientProperty(MARQUEE_RECTANGLE_TEMPLATE_KEY));
+    marqueeHandle = context.ط().getInputModeGroup().ā(visual, com.syvoto.yfiles.view.s.ņ);
+    marqueeHandle.Ē(marqueeVisible);
+  }
+
+  
+  private void setMarqueeVisible(final boolean visible)
+  {
+    marqueeVisible = visible;
+    marqueeHandle.Ē(visible);
+  }
 
   
   @Override
@@ -590,7 +621,7 @@
     fireStarting(getMarqueeEvent());
     getHandler().ā(getMarqueeCursor());
     updateMarquee();
-    marqueeHandle.Ē(true);
+    setMarqueeVisible(true);
     fireStarted(getMarqueeEvent());
   }
 
@@ -1098,7 +1129,7 @@
     // Clearing the cursor and setting the handle value to false run on both finish and cancel.
     getHandler().ā((Cursor) null);
     updateMarquee();
-    marqueeHandle.Ē(false);
+    setMarqueeVisible(false);
   }
 
   
@@ -1131,7 +1162,7 @@
      */
     private final MarqueeSelectionInputMode owner;
     /**
-     * The template captured at install; A_2 keeps it even if setTemplate changes later.
+     * The template captured at creation; setTemplate replaces the whole A_2 rather than this field.
      */
     private final com.syvoto.yfiles.view.HB handler;
 
